PictureInPictureCompanion only reacts when the PiP state flips between open and closed. If the caller stays on screen but passes another playerViewModel, onEnterPip, tracker or pictureInPictureSubject, or runs under another activity, the old one stays in use until the next flip. A pause tap in the PiP window can then reach a player that is no longer shown.

Please make it always work with what the caller passed last. A replacement view model should also get the current control visibility, but replacing arguments must not produce additional tracker reports. Callers whose arguments never change should notice no difference.

The composable runs one DisposableEffect whose only key is pipState.isOpened(). Everything it needs goes into registerPip as nine arguments, and that function captures them for as long as the flag keeps its value. The flag says when PiP opens or closes, but it says nothing about whether the other arguments are still the ones the caller means.

A view model swap shows the problem. Suppose PiP is open and the caller passes view model A, then recomposes with view model B. The key is true before and true after, so the effect does not run again. The MediaControlReceiver lambda still calls sendEvent on A, the collector still reads the viewStateFlow of A, and B never receives the SetControlVisibilityStateAction with FORCE_HIDE. The remote action button therefore shows the status of A and controls A.

The closed state has the same weakness with the callback. Suppose the first composition passes an onEnterPip lambda that captured item 1, and a later one passes a lambda that captured item 2. The collector for PictureInPictureAction holds the first lambda, so an event after the second composition enters PiP for item 1. Compose callers often pass a fresh lambda on recomposition, so this needs no unusual caller.

The obvious small fix is to add playerViewModel and the rest to the existing key list. I reject it because the same effect also calls tracker.trackState(pipState) on every run. Swapping A for B while PiP stays open would then report an open a second time, and a manual close could be reported on a mere restart. With an unstable onEnterPip lambda as a key, the receiver would also be unregistered and registered again on many recompositions.

So I split the work by lifetime. The visibility event depends on the open flag and the view model. The receiver and the status collector depend on the activity and the view model, and they exist only while PiP is open. The onEnterPip collector depends on the view model and exists only while PiP is closed. The tracker depends on the open flag alone. Each of these becomes an effect with exactly those keys.

The values that should be fresh but should restart nothing go through rememberUpdatedState: the tracker, onEnterPip and pictureInPictureSubject. In the second example the collector keeps running, and an event after the recomposition calls the lambda for item 2. In the first example the key pair changes from the activity and A to the activity and B, so the old receiver is unregistered, a new one forwards to B, and B gets FORCE_HIDE. The tracking effect still sees true and true, so trackState is not called again.

Once the effects are separate, registerPip has little reason to exist. It takes a CoroutineScope, a DisposableEffectScope and a MutableState only so that a plain function can do what Compose effects do themselves. I move its body into the composable, which lets the two collectors become LaunchedEffect blocks. Leaving the if or else branch, or changing a key, cancels them, so the job variable and its manual cancel are no longer needed.

The receiver holder goes for the same reason. Today it is a remembered state that is filled when its receiver is null and set back to null on dispose, so it never carries a receiver from one run to the next. A local val inside the effect, used again in onDispose, gives the same pairing of register and unregister with no null check. PictureInPictureActionsReceiverHolder is then unused here; I leave the class itself alone, because other users of it still have to be checked.

I considered a LaunchedEffect for the visibility event as well, since it has nothing to clean up. A launched block runs only when its coroutine is dispatched, whereas today the event is sent synchronously, before trackState. A DisposableEffect keeps that order, at the price of an empty onDispose. I add a comment there, because an empty dispose otherwise looks like an oversight.

That empty dispose is also a deliberate limit. After a swap from A to B during PiP, A keeps FORCE_HIDE under the "PiP" key. I could send null to A on dispose, but the same code would run when the caller leaves composition, where today nothing is sent. If A is passed in again later, the visibility effect runs for it and sends whatever value fits the flag at that moment, so the leftover does not outlive its return.

The activity lookup moves from the effect into composition. A context without an activity still ends in the same error call with the same message, and still before any event is sent, but the IllegalStateException now arises while composing. The walk up the wrappers repeats on each recomposition; it should only take a few steps, so I do not wrap it in remember. The activity itself is the key, so a new context that resolves to the same activity restarts nothing.

On disposal the manual-close check keeps its condition: it reports PipState.Closed.ManuallyClosed only when the latest subject value says so. What changes is its scope. disposePip also takes a callback to unregister the receiver, which now belongs to the receiver effect, so the parameter and the final call go away. The function then only tracks, and I rename it to trackManualClose. It reads the newest tracker and subject, which is consistent with the rest.

For callers whose arguments stay the same, each flip of the flag does what it does now. The visibility event is sent, one collector ends and the other starts, the receiver is registered or unregistered, and trackState is called once with the PipState of that composition. The public signature, including the null default of pictureInPictureSubject, is untouched. The file header describes a single effect that reruns registerPip, so it has to be rewritten too.

A test should compose with one view model, recompose with another while the state is open, and check that the second gets FORCE_HIDE and receives the media-control event, while the tracker has exactly one report. A second test should replace onEnterPip while closed, emit a PictureInPictureAction and expect only the newer lambda to be called. A third should flip the flag with a ManuallyClosed value in the subject and check that the manual close is reported once from the disposal. Whether FeatureViewModel is easy to fake for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Connects a player screen to its activity's picture-in-picture mode from inside Compose. An
- * effect keyed on whether the PiP state is open reruns registerPip at each change of that flag.
- * While open, it hides the player controls, registers a receiver that forwards media-control
- * events to the view model, and turns player status into one play or pause remote action. While
- * closed, it calls onEnterPip for each PictureInPictureAction event. Disposal cancels the running
- * collector, unregisters the receiver and may report a manual close to the tracker.
+ * Connects a player screen to its activity's picture-in-picture mode from inside Compose. Each
+ * concern has an effect of its own, keyed on the values whose replacement must restart it. While
+ * the PiP state is open, the player controls are hidden, a receiver forwards media-control events
+ * to the view model, and player status becomes one play or pause remote action. While closed,
+ * onEnterPip is called for each PictureInPictureAction event. The tracker hears of each change of
+ * the open flag, and disposal may report a manual close to it.
  */
 package com.evtetec.media.ui.feature.pictureinpicture
 
@@ -16,12 +16,9 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.evtetec.extensions.PipParamsBuilders
 import com.evtetec.media.player.common.event.PlayerState
@@ -36,12 +33,15 @@
 import com.evtetec.mvi.relay.PictureInPictureModeChanged
 import com.evtetec.mvi.relay.PipState
 import io.reactivex.subjects.BehaviorSubject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 
+/**
+ * Keeps PiP mode, the player controls and the tracker in step with [pipState].
+ *
+ * Each argument may be replaced while the caller stays in composition. A new [playerViewModel]
+ * takes over the receiver and the collectors, and the newest [onEnterPip] is the one called.
+ */
 @Composable
 fun PictureInPictureCompanion(
     pipState: PipState,
@@ -50,39 +50,11 @@
     pictureInPictureSubject: BehaviorSubject<PictureInPictureModeChanged>? = null,
     onEnterPip: () -> Unit,
 ) {
-    // The holder is remembered so it survives recomposition, but dispose always resets it to null,
-    // so each open run registers a new receiver.
-    val receiverState = remember { mutableStateOf(PictureInPictureActionsReceiverHolder(null)) }
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The key is only the open flag, so a new PipState with the same flag neither restarts the
-    // effect nor reaches the tracker.
-    DisposableEffect(pipState.isOpened()) {
-        registerPip(
-            context,
-            playerViewModel,
-            pipState,
-            receiverState,
-            coroutineScope,
-            tracker,
-            onEnterPip,
-            pictureInPictureSubject,
-            this,
-        )
-    }
-}
-
-private fun registerPip(
-    context: Context,
-    playerViewModel: FeatureViewModel,
-    pipState: PipState,
-    state: MutableState<PictureInPictureActionsReceiverHolder>,
-    coroutineScope: CoroutineScope,
-    tracker: PipTracker,
-    onEnterPip: () -> Unit,
-    pictureInPictureSubject: BehaviorSubject<PictureInPictureModeChanged>?,
-    scope: DisposableEffectScope,
-): DisposableEffectResult {
+    // The effects read these at the time of use, so replacing one of them restarts nothing.
+    val currentTracker by rememberUpdatedState(tracker)
+    val currentOnEnterPip by rememberUpdatedState(onEnterPip)
+    val currentPipSubject by rememberUpdatedState(pictureInPictureSubject)
     // Walk the context wrappers up to the hosting activity.
     var currentContext: Context? = context
     // Stops at the first Activity or at a context that wraps nothing further; in the second case
@@ -96,26 +68,31 @@
             ?: error("findActivity<T>() should be called in the context of an ${Activity::class.java}")
     // When open this sends FORCE_HIDE under the "PiP" key; when closed it sends null for the same
     // key.
-    playerViewModel.sendEvent(
-        SetControlVisibilityStateAction(
-            "PiP",
-            if (pipState.isOpened()) VisibilityState.FORCE_HIDE else null,
-        ),
-    )
-    // Both branches assign it, so dispose can cancel whichever collector this run started.
-    val job: Job
+    DisposableEffect(pipState.isOpened(), playerViewModel) {
+        playerViewModel.sendEvent(
+            SetControlVisibilityStateAction(
+                "PiP",
+                if (pipState.isOpened()) VisibilityState.FORCE_HIDE else null,
+            ),
+        )
+        // The next run overwrites the value under the same key, so there is nothing to undo.
+        onDispose {}
+    }
     if (pipState.isOpened()) {
-        if (state.value.receiver == null) {
+        // A new activity or view model gets a receiver of its own in place of the old one.
+        DisposableEffect(activity, playerViewModel) {
             val receiver =
                 MediaControlReceiver { event ->
                     playerViewModel.sendEvent(event)
                 }
             receiver.registerMediaControlReceiver(activity)
-            state.value = PictureInPictureActionsReceiverHolder(receiver)
+            onDispose {
+                activity.unregisterReceiver(receiver)
+            }
         }
         // Every emission of the view state, even one with an unchanged status, rebuilds and pushes
         // the PiP params.
-        job = coroutineScope.launch {
+        LaunchedEffect(activity, playerViewModel) {
             playerViewModel
                 .viewStateFlow
                 .map { it.player.status }
@@ -124,49 +101,35 @@
                 }
         }
     } else {
-        // The event's contents are ignored; every matching event calls onEnterPip once.
-        job = coroutineScope.launch {
+        // The event's contents are ignored; every matching event calls the newest onEnterPip once.
+        LaunchedEffect(playerViewModel) {
             playerViewModel
                 .events
                 .filterIsInstance<PictureInPictureAction>()
                 .collect {
-                    onEnterPip()
+                    currentOnEnterPip()
                 }
         }
     }
-    // Called once per effect run: on first composition and after each change of the open flag.
-    tracker.trackState(pipState)
-    return object : DisposableEffectResult {
-        override fun dispose() {
-            job.cancel()
-            // The collector is cancelled first, so no event reaches the view model through a
-            // receiver that is being torn down.
-            disposePip(
-                tracker = tracker,
-                pictureInPictureSubject = pictureInPictureSubject,
-                onUnregisterReceiver = {
-                    val currentReceiver = state.value.receiver
-                    if (currentReceiver != null) {
-                        activity.unregisterReceiver(currentReceiver)
-                    }
-                    state.value = PictureInPictureActionsReceiverHolder(null)
-                },
-            )
+    // The key is only the open flag, so neither a new PipState with the same flag nor a replaced
+    // view model causes another report.
+    DisposableEffect(pipState.isOpened()) {
+        currentTracker.trackState(pipState)
+        onDispose {
+            trackManualClose(currentTracker, currentPipSubject)
         }
     }
 }
 
-private fun disposePip(
+private fun trackManualClose(
     tracker: PipTracker,
     pictureInPictureSubject: BehaviorSubject<PictureInPictureModeChanged>?,
-    onUnregisterReceiver: () -> Unit,
 ) {
     // Reads the subject's latest value; a null subject or no value yet skips the extra report.
     val observedPipState = pictureInPictureSubject?.value?.pipState
     if (observedPipState == PipState.Closed.ManuallyClosed) {
         tracker.trackState(PipState.Closed.ManuallyClosed)
     }
-    onUnregisterReceiver()
 }
 
 private fun handleStatus(
